In the message popup, pressing save with nothing typed, or with more than 300 characters, does nothing at all. The popup stays open with no hint that the length is the problem, and the character counter looks the same at 305 as at 30. Make the limit visible: the counter should stand out in red while the text is too long and look normal again once it fits. A refused save should say on the text field why it was refused, until the text changes. Messages of 1 to 300 characters must still save as they do now.

The save handler reads the text into msg and goes on only when its length is above 0 and at most 300. When that test fails nothing else happens, and the comment above it says so: the text is ignored silently and the popup stays open. To the person typing, that is a button that does not work. The rule exists only in the condition, and nothing on this path ever tells the user about it.

The counter is the one thing that could have warned them, and it does only half the job. On each change it puts the bare length into about_char_count, so 300 and 301 look alike although one can be saved and the other cannot. Someone who does not already know the limit learns nothing from the number. So there are two gaps: no signal while typing, and no explanation when save is refused.

I want both signals because they cover different cases. Red on the counter helps while a long text is being trimmed, but it cannot explain an empty field, and colour alone does not say what the limit is. A message at the moment of saving covers those. One alternative is to cap the field at 300 characters, but that cuts off pasted text without a word, which trades one silent behaviour for another. Disabling the save button is also tempting, yet whether a disabled button looks any different probably depends on its styling, and it would still give no reason.

For the explanation I prefer the error on the EditText itself over a toast. It sits next to the text that has to change and stays there instead of fading after a few seconds. The popup part of such an error only appears on a field that has focus, so I request focus before setting it. The platform clears these errors on some kinds of input, but I do not want to depend on which ones, so the change listener clears any error itself. Whatever the error said was about a text that no longer exists.

The normal colour of the counter should come from the layout and not from a guess in code. I therefore read the counter's text colours right after setContentView, before the listener is attached, and keep them in a field. Going back under the limit restores exactly those colours. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours the layout may define. If the activity is recreated and the field gets its text back, the listener should run again and colour the counter correctly, since the colours are captured in onCreate first.

Take 305 characters. Today the counter shows 305 in its usual colour, and save evaluates 305<=300, gets false and does nothing. Afterwards the counter shows 305 in red, and save puts "The message has 305 characters, the limit is 300" on the field. Deleting five characters brings the length to 300: the error goes, the counter returns to the layout colours, and save takes the same route as before. With an empty field, today's 0>0 is false and again nothing happens; afterwards the field says "Write a message first". The text "hello" shows 5 in the normal colour and is saved both before and after.

The boundaries have to stay exactly where they are. I turn the condition around so that refusal comes first: a length of 0, or one greater than 300, is refused, and everything else falls into the existing branch. That is the precise opposite of the present test, so 1 and 300 still pass and 301 still fails. The number now serves the condition, the colour and the message, so I give it one name, which keeps the three from drifting apart. Text made only of spaces has a length above 0 and still saves; whether it should is a separate question that I leave alone.

Callers should notice nothing. The adapters that open this popup start it with a plain intent and request code 152, and I neither ask for new extras nor touch what a successful save hands back. A refused save still returns nothing and leaves the popup open. The one comment that becomes false is the one about ignoring the text silently, so it has to be reworded. The two messages are plain English strings in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down lengths 0, 1, 300 and 301. For 0 and 301 the activity must not be finishing after save and the field must carry an error; for 1 and 300 it must finish with the text intact. It should also go from 301 to 300 and check that the counter has its first colours back, and refuse a save, change the text and check that the error is gone.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,10 +21,17 @@
 
 public class SendMsgPopupActivity extends Activity {
 
+	// Longest message that can be saved, in characters.
+	private static final int MAX_MSG_LENGTH = 300;
+
+	// Colours the counter has from the layout, put back once the text fits again.
+	private ColorStateList countColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_sendmsg);
+		countColors = ((TextView) findViewById(R.id.about_char_count)).getTextColors();
 		EditText aboutEdittext = (EditText) findViewById(R.id.about_edt);
 		aboutEdittext.addTextChangedListener(new TextWatcher() {
 
@@ -30,9 +39,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				((TextView) findViewById(R.id.about_char_count))
-						.setText(Integer.toString(((EditText) findViewById(R.id.about_edt))
-								.getText().toString().length()));
+				updateCharCount(((EditText) findViewById(R.id.about_edt))
+						.getText().toString().length());
 			}
 			
 			@Override
@@ -49,9 +57,11 @@
 			@Override
 			public void onClick(View v) {
 				String msg = ((EditText) findViewById(R.id.about_edt)).getText().toString();
-				// Empty text or text over 300 characters is ignored silently: the popup stays open
-				// and nothing is returned.
-				if (msg.length()>0 && msg.length()<=300) {
+				// Empty text or text over the limit is not returned: the popup stays open and the
+				// field says why.
+				if (msg.length()==0 || msg.length()>MAX_MSG_LENGTH) {
+					showLengthError(msg.length());
+				} else {
 					// Hides the soft keyboard from whichever view has focus before closing; with
 					// no focused view this step is skipped.
 					View view = getCurrentFocus();
@@ -82,4 +92,34 @@
 			}
 		});
 	}
+
+	// Shows the length in the counter, in red while it is over the limit, and clears the error of
+	// an earlier refused save, since the text it was about has changed.
+	private void updateCharCount(int length) {
+		TextView charCount = (TextView) findViewById(R.id.about_char_count);
+		charCount.setText(Integer.toString(length));
+		if (length > MAX_MSG_LENGTH) {
+			charCount.setTextColor(Color.RED);
+		} else {
+			charCount.setTextColor(countColors);
+		}
+		EditText aboutEdittext = (EditText) findViewById(R.id.about_edt);
+		if (aboutEdittext.getError() != null) {
+			aboutEdittext.setError(null);
+		}
+	}
+
+	// Says on the field why a text of this length cannot be saved.
+	private void showLengthError(int length) {
+		String reason;
+		if (length == 0) {
+			reason = "Write a message first";
+		} else {
+			reason = "The message has " + length + " characters, the limit is " + MAX_MSG_LENGTH;
+		}
+		EditText aboutEdittext = (EditText) findViewById(R.id.about_edt);
+		// The error text only pops up on a field that has focus.
+		aboutEdittext.requestFocus();
+		aboutEdittext.setError(reason);
+	}
 }
